When a player logs in before an ad's delivery window has opened, the ad is only reported as cached and then never appears in that session, even if the player is still playing when the window opens. The ad is shown only if another type-0 login happens to land inside the window. The ad manager should instead show such an ad on its own once its start time passes, provided it is still the current ad and still inside its window. A newer ad load or a failed login should drop the waiting display. Expired ads and the existing reports should behave as today.

Today `showAd` computes `nowTime` once and compares it against the ad's bounds with `nowTime > adInfo.getStartTime() && nowTime < adInfo.getEndTime()`. Inside the window it builds an `AdWindow`, shows it and reports `YSDK_AD_SHOW_AD`. Outside it reports `YSDK_AD_CACHE_AD` and logs "cache ADinfo ". The else branch treats two different situations the same way. An ad that has expired will never be shown. An ad that simply has not started yet is a valid ad whose moment has not come.

The only route into `showAd` during a session is the login listener. On `ret.ret == 0 && ret.flag == 0` with login type 0, it posts a `ShowAdTask` to the activity's UI thread. So the ad gets one chance per qualifying login. If that login comes early, for example with start 1000 and end 2000 and the login at 500, the ad is cached and nothing reconsiders it at 1001. In the usual flow there is one login per launch, so a campaign that starts minutes after the player logs in is never seen by that player in that session. That is the gap I want to close.

The fix follows from the data already in hand. At the moment `showAd` decides the ad is early, it knows the start time. It can arrange to run again just after that time. I keep the existing cache report exactly as it is, because the ad really was not shown at that moment and the server-side meaning of `YSDK_AD_CACHE_AD` must not change. What is new is that the early case also schedules a later display. The expired case, `nowTime >= endTime`, reports the cache event and does nothing more, exactly as today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `showAd` builds views, and the existing code already goes out of its way to run it on the UI thread. A main-looper handler keeps that guarantee for the delayed call without holding on to a particular activity. The file already depends on the Android framework through `TextUtils`, so `Handler` and `Looper` need only two imports. I create the handler lazily, inside a synchronized method, the first time something is scheduled. That way `getInstance()` and `loadAdInfo()` keep their current behaviour. It also means merely obtaining the singleton never touches the main looper, which matters for code that uses the manager in environments where that looper is not ready.

The delay has to respect that both bounds are exclusive, which the existing comment spells out. If I fired exactly at `startTime`, the check `nowTime > startTime` would fail and the ad would fall into the cache branch again. So the delay is `startTime - nowTime + 1`. With start 1000, end 2000 and now 500, the present code reports a cache event and stops. The new code reports the same cache event and posts a task 501 ms out. That task runs at about 1001, finds 1001 > 1000 and 1001 < 2000, and shows the ad with a `YSDK_AD_SHOW_AD` report. With now exactly 1000, the present code caches, while the new code caches and posts with a delay of 1 ms. With now 2500, both versions report cache and nothing is scheduled.

A delayed task can outlive the state it was created for, so when it runs it has to check again. I capture the `AdInfo` instance that was early. When the task runs it compares that instance with the current `adInfo` field. If a new load has replaced it, or the window has already closed (for instance when end equals start plus one and the handler ran late), it logs and returns. In that case it does not call `showAd`, which would produce a second cache report for the same ad. Only when the window is open does it call `showAd`. `showAd` checks again with a fresh `nowTime` and reports the show event as usual.

Cancellation covers three cases. First, `loadAdInfo` starts fetching new ad data, so a display scheduled for the old ad is dropped right away. The identity check is a second guard in case the new data arrives in some other way. Second, every call to `showAd` cancels whatever is pending first. A fresh login that shows or reschedules the ad therefore never leaves a stale second timer behind, and at most one display is ever queued. Third, the login listener's failure branch cancels the pending display. A failed login means the session the ad was waiting for is no longer good, and popping an ad over a login error would be wrong. Success with a login type other than 0 leaves a pending display alone, matching today's rule that only type 0 triggers ads.

I make the cancel method public. Other parts of the SDK, such as a logout path, will probably want to drop a waiting ad too. The method is harmless when nothing is scheduled. Scheduling and the running task's own bookkeeping stay private.

On threading, `loadAdInfo` is probably called from module start-up, off the UI thread, while the scheduled task runs on the main looper. The pending-task field is therefore read and written only inside `synchronized` sections on the manager. When the task runs, it checks under the lock that it is still the registered task and clears the field before doing anything else. A cancel that races with it either takes the lock first and clears the field, so the task is removed from the handler or returns on finding itself no longer registered, or finds the field already cleared and does nothing. The `showAd` call itself happens outside the lock, so view construction never runs while the manager is locked.

Pulling the window check into a small helper taking an `AdInfo` and a time keeps the exclusive-bounds rule in one place. The scheduled task and `showAd` then cannot drift apart. The comment above the check in `showAd` stays accurate because the rule is unchanged. I also extend the class header comment to say that an early ad is scheduled and what drops it. The javadoc of `showAd` gains a line saying the same.

Callers keep what they have. `CoreModule` still just calls `loadAdInfo()`. `AdLoadCallback` still receives the manager. `ShowAdTask` still reaches `showAd` through the listener's `adManager` field. The test that sets the end time a second into the past and drives the display still gets the cache path with no scheduling, because an expired ad's `nowTime` exceeds its start time.

A test should pin down four things. First, an ad whose start lies a short time ahead produces one cache report at login, then one show report shortly after the start time, with no further cache report. Second, calling `loadAdInfo` before that moment prevents the show. Third, a failed login notification after scheduling prevents it as well. Fourth, the boundary case with now equal to the start time ends in a show one millisecond later rather than a second cache report.

@@ -3,10 +3,13 @@
  * whose AdLoadCallback stores adInfo and creates AdLoginListener. That listener registers itself
  * with UserApi, and on a successful login of type 0 it posts ShowAdTask to the UI thread, which
  * calls showAd. showAd opens an AdWindow only inside the ad's start/end time window and reports
- * either a show event or a cache event.
+ * either a show event or a cache event. An ad whose start time still lies ahead is additionally
+ * scheduled to open once that time passes; loading new ad data or a failed login drops it.
  */
 package com.tencent.ysdk.module.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.YsdkManager;
@@ -31,6 +34,14 @@
 	 */
 	AdInfo adInfo;
 	AdLoginListener loginListener;
+	/**
+	 * Main looper handler for delayed display; created on first use.
+	 */
+	private Handler mainHandler = null;
+	/**
+	 * Display waiting for the start time of an ad; null when nothing is scheduled.
+	 */
+	private Runnable pendingShowTask = null;
 	
 	private AdManager() {
 
@@ -52,6 +63,8 @@
 	public void loadAdInfo()
 	{
 		Logger.info(TAG, "load ADinfo ");
+		// 新的广告数据将替换旧数据，旧广告的延迟显示不再需要
+		cancelPendingAd();
 		RequestDispatcher requestDispatcher = RequestDispatcher.getInstance();
 		AdLoadCallback adLoadCallback = new AdLoadCallback(this);
 		AdInfoRequest adInfoRequest = new AdInfoRequest(adLoadCallback);
@@ -60,9 +73,11 @@
 
 	/**
 	 * 显示广告
+	 * 尚未到投放开始时间的广告会在开始时间之后自动显示
 	 */
 	public void showAd()
 	{
+		cancelPendingAd();
 		if (adInfo == null || TextUtils.isEmpty(adInfo.getPicUrl())
 				|| TextUtils.isEmpty(adInfo.getAction()))
 		{
@@ -74,7 +89,7 @@
 		long nowTime = System.currentTimeMillis();
 		// Both bounds are exclusive: with start 1000 and end 2000, a now of 2000 falls to the
 		// cache branch.
-		if (nowTime > adInfo.getStartTime() && nowTime < adInfo.getEndTime())
+		if (isInShowWindow(adInfo, nowTime))
 		{
 			AdWindow adWindow = new AdWindow(adInfo.getPicUrl(),
 					adInfo.getAction());
@@ -96,7 +111,73 @@
 			params.put("IMAGE_URL", adInfo.getPicUrl());
 			AdReporter.reportWithLoginRecord("YSDK_AD_CACHE_AD", 0, "",params);
 			Logger.info(TAG, "cache ADinfo ");
-		}
+
+			// 还未到投放开始时间，开始时间之后再显示；已过期的广告不再显示
+			if (nowTime <= adInfo.getStartTime())
+			{
+				scheduleShow(adInfo, adInfo.getStartTime() - nowTime + 1);
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未到投放时间的广告显示
+	 */
+	public synchronized void cancelPendingAd()
+	{
+		if (pendingShowTask != null)
+		{
+			mainHandler.removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+			Logger.info(TAG, "cancel scheduled ADinfo ");
+		}
+	}
+
+	/**
+	 * 在主线程延迟显示广告
+	 */
+	private synchronized void scheduleShow(final AdInfo scheduledInfo, long delayMillis)
+	{
+		cancelPendingAd();
+		if (mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingShowTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showScheduledAd(scheduledInfo, this);
+			}
+		};
+		mainHandler.postDelayed(pendingShowTask, delayMillis);
+		Logger.info(TAG, "schedule ADinfo in " + delayMillis + "ms");
+	}
+
+	private void showScheduledAd(AdInfo scheduledInfo, Runnable task)
+	{
+		synchronized (this)
+		{
+			if (pendingShowTask != task)
+			{
+				return;
+			}
+			pendingShowTask = null;
+		}
+		// 等待期间广告数据已被替换或已过投放时间，则不再显示
+		if (adInfo != scheduledInfo
+				|| !isInShowWindow(scheduledInfo, System.currentTimeMillis()))
+		{
+			Logger.info(TAG, "scheduled ADinfo dropped");
+			return;
+		}
+		showAd();
+	}
+
+	private boolean isInShowWindow(AdInfo info, long nowTime)
+	{
+		return nowTime > info.getStartTime() && nowTime < info.getEndTime();
 	}
 	
 	/**
@@ -135,6 +216,8 @@
 				else
 				{
 					Logger.error(TAG, "ADinfo login Fail");
+					// 登录失败，等待投放时间的广告不再显示
+					adManager.cancelPendingAd();
 				}
 			}
 		}
